Saved booking transactions can go wrong when they are written. Two writes that overlap each work from the same old list, so the later one silently undoes the earlier, and a clear can be undone the same way. Saving a new transaction for a booking that already has one leaves both records in the list. Overlapping saves, updates and clears from anywhere in the app process should all take effect, and saving a transaction should replace any earlier one for that booking, with the new one last. The stored format and existing calls must stay as they are.

Every write here except the clear is a read, a change in memory and a write of the full list. Both updateBookingsTransactions and updateItem start with getSavedBookingsTransactions and finish by putting Gson().toJson of the whole list back under PREFS_BOOKING_TRANSACTION_DATES_ARRAY. Nothing ties the read to the write, and the header comment admits the result: when two writes overlap, the last one wins. SharedPreferences makes each single get and put safe between threads, but it knows nothing of the step in between.

Say the saved list holds records for bookings A and B, and two threads call updateItem at once, one with A2 for booking A and one with B2 for booking B. Both read [A, B]. The first writes [A2, B], the second writes [A, B2], and A2 is gone without any error. Once the sequences run one after the other, the second reads [A2, B] and writes [A2, B2]. A clear has the same weakness: if it lands between another call's read and write, the old records come straight back.

The second fault is in updateBookingsTransactions, which appends the new transaction without looking for one with the same bookingSessionId, as its own comment says. Take saved records [A, B], both bookings still in bookingList, and a new transaction A1 for booking A. Today the list becomes [A, B, A1]. A later updateItem with A2 replaces every match, so it ends as [A2, B, A2], the same record twice. With replacement on save the list is [B, A1], and the later update gives [B, A2]. Since updateItem already treats bookingSessionId as the key of a record, I take one record per booking to be the intent.

For the overlap I want one private function, editSavedTransactions, that takes the lock, reads the list, hands it to the caller's change and writes it back. Both update functions then hold only their own change, and the duplicated write code goes away. Because they become expression bodies over that function, which returns Unit, their signatures stay compatible with the repository, which calls updateBookingsTransactions and updateItem. The clear does not need a read, so it takes the same lock directly.

Putting @Synchronized on the methods would be shorter, but it locks on the instance. The generated factory constructs this class with new, so unless a scope is applied elsewhere there are probably several instances over the same preferences, and each would have its own lock. The lock therefore belongs in a companion object, where all instances share it. Switching from apply to commit would not help either: apply updates the in-memory values before it returns, so the next holder of the lock already reads the new string, while commit would only add a blocking disk write.

Replacing on save happens after the loop that drops stale entries, with removeAll on the matching id followed by the existing add. I prefer that to overwriting in place because the new transaction goes last today, and a reader that relies on order still finds it there. Removing all matches also cleans up duplicates that earlier saves left for that booking. Duplicates for other bookings stay until those bookings are saved again, drop out of bookingList or are cleared, because I do not want a plain save to judge records it was not asked about.

Some limits remain. Reads do not take the lock; they fetch one complete string, so they see the list before or after a write and never half of it. A caller that reads the list, decides something and then calls an update still has a gap between the two calls. The lock covers one process only. Waiting for it should be short, since it spans one parse and one serialisation of the list, and updateItem still adds nothing when no id matches.

Tests should pin down the replacement first: saving A1 over [A, B] yields [B, A1], and saving over an existing pair of A records leaves one. For the overlap, two instances over the same preferences, each updating a different record from its own thread many times, should end with both final records present. A clear started while an update is held inside its read should leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of BookingTransaction records as one JSON string in SharedPreferences under
  * PREFS_BOOKING_TRANSACTION_DATES_ARRAY. Reads parse the whole string with Gson. Each write reads
- * the list, changes it in memory and writes the full list back with apply, so when two writes
- * overlap the last one wins. An empty string stands for an empty list, and that is how clearing
+ * the list, changes it in memory and writes the full list back with apply, all under one lock
+ * shared by every instance, so overlapping writes in the process run one after the other and none
+ * is lost. Saving a new record replaces any record already held for the same bookingSessionId.
+ * An empty string stands for an empty list, and that is how clearing
  * works.
  */
 package com.ellaro.rosie.home.return_prompt_bottomsheet.data
@@ -27,15 +29,15 @@
         }
     }
 
-    fun clearSavedBookingTransactions() {
+    // Takes the lock as well, so that a write already under way cannot bring the old list back.
+    fun clearSavedBookingTransactions() = synchronized(writeLock) {
         sharedPreferences.edit().putString(PREFS_BOOKING_TRANSACTION_DATES_ARRAY, "").apply()
     }
 
     fun updateBookingsTransactions(
         bookingTransaction: BookingTransaction,
         bookingList: List<BookingReservation>
-    ) {
-        val savedBookingTransactions = getSavedBookingsTransactions()
+    ) = editSavedTransactions { savedBookingTransactions ->
         // Iterate over a copy so stale entries can be removed from the saved list
         savedBookingTransactions.toList().forEach { savedTransaction ->
             with(bookingList) {
@@ -48,16 +50,15 @@
                 }
             }
         }
-        // The new transaction is appended without checking whether an entry with the same id
-        // already exists.
+        // Entries already saved for the same booking give way to the new transaction, which
+        // always goes last.
+        savedBookingTransactions.removeAll {
+            it.bookingSessionId == bookingTransaction.bookingSessionId
+        }
         savedBookingTransactions.add(bookingTransaction)
-        sharedPreferences.edit()
-            .putString(PREFS_BOOKING_TRANSACTION_DATES_ARRAY, Gson().toJson(savedBookingTransactions))
-            .apply()
     }
 
-    fun updateItem(item: BookingTransaction) {
-        val savedBookingTransactions = getSavedBookingsTransactions()
+    fun updateItem(item: BookingTransaction) = editSavedTransactions { savedBookingTransactions ->
         // Every entry with a matching bookingSessionId is replaced. If none matches, the list is
         // written back unchanged and item is not added.
         savedBookingTransactions.forEachIndexed { index, bookingTransaction ->
@@ -65,8 +66,22 @@
                 savedBookingTransactions[index] = item
             }
         }
-        sharedPreferences.edit()
-            .putString(PREFS_BOOKING_TRANSACTION_DATES_ARRAY, Gson().toJson(savedBookingTransactions))
-            .apply()
+    }
+
+    // Runs one whole read, change and write of the saved list while holding the lock. The next
+    // holder sees the result at once, because apply updates the in-memory values before returning.
+    private fun editSavedTransactions(change: (MutableList<BookingTransaction>) -> Unit) {
+        synchronized(writeLock) {
+            val savedBookingTransactions = getSavedBookingsTransactions()
+            change(savedBookingTransactions)
+            sharedPreferences.edit()
+                .putString(PREFS_BOOKING_TRANSACTION_DATES_ARRAY, Gson().toJson(savedBookingTransactions))
+                .apply()
+        }
+    }
+
+    private companion object {
+        // One lock for all instances, since they can write to the same preferences.
+        val writeLock = Any()
     }
 }
